When selectMatchModel switches match type, it is hard to tell whose release is called, because MatchManager has a release of its own as well. Make it obvious that only the outgoing model is released, and only when the model really changes, with switching behaviour unchanged.

In both branches of selectMatchModel, the code opens `currentMatch?.apply` and then, inside that block, compares `currentMatch` with the target again by name instead of using the receiver. The only thing the receiver is used for is the bare `release()` call. That call resolves to the model because `apply` makes it the innermost receiver. However, MatchManager also has a public `release()`, which the logout listener calls, so a reader has to work through receiver resolution to know which one runs. If someone later unwraps the `apply`, the same line still compiles but targets the singleton instead.

I want the condition on the outside and the call qualified: if `currentMatch` is not the target model, call `currentMatch?.release()`. This reads in the order in which the decision is made, and the safe call handles the case where nothing is selected yet. Replacing `apply` with `let` and a named parameter would also settle the ambiguity, but it would keep a scope function around a simple comparison. Folding both branches into one that computes a target first is possible too, but it reshapes the whole `when`, including the path for other values, for little extra clarity.

With video current and `matchType` 1, the present lines enter the block, find that the models differ, release video and assign voice. The new lines do the same. With voice current and `matchType` 1, the comparison is false in both forms, so voice keeps its state. With `currentMatch` null, the present code skips the block. The new code evaluates the comparison as true, but the safe call does nothing. The target model may then be created slightly earlier, in the comparison rather than in the assignment that follows, which makes no practical difference.

A test should pin down that switching from type 2 to type 1 releases the video model exactly once, that selecting type 1 twice releases nothing, and that a first selection from null just sets the model. The mirrored cases for type 2 deserve the same checks, since each branch has its own condition.

@@ -76,18 +76,14 @@
         // currentMatch unchanged.
         when (matchType) {
             1 -> {
-                currentMatch?.apply {
-                    if (currentMatch != voiceModelLazy) {
-                        release()
-                    }
+                if (currentMatch != voiceModelLazy) {
+                    currentMatch?.release()
                 }
                 currentMatch = voiceModelLazy
             }
             2 -> {
-                currentMatch?.apply {
-                    if (currentMatch != videoModelLazy) {
-                        release()
-                    }
+                if (currentMatch != videoModelLazy) {
+                    currentMatch?.release()
                 }
                 currentMatch = videoModelLazy
             }
